The end of the spam list screen's loading routine is hard to follow. It decides which info banner to show about blocking the user's own reports. It copies each setting into a boolean through an if/else, then walks a three-level nested conditional that uses a negated "not both" test and a separate flag. Loading the items and choosing the banner are mixed in one long method, and the loop uses an explicit iterator. Please simplify this so each banner case is easy to read and check. Every title, visibility and sort order must stay exactly as it is today.

Today `loadItems` does two separate jobs in one body. First it walks the spam statuses from `NumberInfoCache` and builds `SpamListItem`s for user-chosen spam. It counts the unblocked ones whose spam type is spam, sorts the list by number and installs a fresh `SpamListAdapter`. Then, in the same method, it looks up three views, reads the two report-blocking settings from `CallBlockingManager` and decides what the banner shows. The two jobs share only one value, `notBlockedCount`. Yet the banner's state is spread over the top of the method as well: `isBlockingMyMaliciousReports` and `isBlockingMyTelemarketingReports` are declared there, and `showInfo` is declared in the middle of the loop setup.

The settings are read through a pattern that adds nothing. `if (CallBlockingManager.getInstance().isBlockingMyMaliciousReports()) { isBlockingMyMaliciousReports = true; } else { isBlockingMyMaliciousReports = false; }` is just an assignment of the call's result, written out over five lines, and the telemarketing one repeats it. Each one also fetches `CallBlockingManager.getInstance()` separately.

The decision itself is the harder part to read. The outer test is `!isBlockingMyMaliciousReports || !isBlockingMyTelemarketingReports`, and the case where both settings are on sits in its `else` branch at the bottom. Inside the "not both" branch there are two more nested else levels before the neither-on case is reached, and only there is `showInfo` set to false. To find out what the banner shows for a given pair of settings, I have to trace the negation and the nesting by hand.

I'll move the whole banner decision into its own private method that takes the count, `updateInfoBanner(int notBlockedCount)`. That makes `loadItems` end right after installing the adapter with a single call. Inside, I read each setting once into a local initialised straight from the getter, with one `getInstance()` call kept in a local. The getters still run in the same order, malicious first.

Next I flatten the conditional by handling the one case that hides the banner first. Neither setting on and `notBlockedCount == 0` means `infoLayout` goes `GONE` and nothing else is touched, which matches today, where that branch only sets `showInfo = false` and leaves the texts alone. After that early return, the title is picked from a flat if/else-if chain in which each case states its own condition. Both on gives `spammed_title`, malicious only gives `spammed_title_IP`, telemarketing only gives `spammed_title_CT`, and otherwise `spammed_title_OP`. The type line is visible exactly when at least one setting is on, which is what the three visible branches do today, while the OP branch sets it to `GONE`. The layout then becomes visible.

I thought about keeping the original structure and only collapsing the boolean assignments. That would shorten the code but leave the negated outer test and the `showInfo` flag, which is what makes the logic hard to check. Another option is a switch over a combined state value, but that adds a new type for four cases and is heavier than a flat chain. The early return plus chain maps one-to-one onto the four outcomes described in the existing comment, so I'll keep that comment above the new method as its description.

One example is malicious on, telemarketing off, with any count. Today the outer test is true because telemarketing is off, the first inner test is true, and so the title is `spammed_title_IP`, the type text is `VISIBLE` and `showInfo` stays true, making the layout `VISIBLE`. With the new method the early return is skipped because malicious is on, the chain picks `spammed_title_IP`, the type line is on because a setting is on, and the layout is `VISIBLE`. A second example is neither on. With `notBlockedCount` of 2, today's path reaches the innermost branch and sets `spammed_title_OP` with the type text `GONE` and the layout `VISIBLE`; the new chain falls to the last else and does the same. With a count of 0, today `showInfo` becomes false and the layout goes `GONE`; the new method returns early with the same result.

While I'm in `loadItems` I also replace the explicit `Iterator` walk with a for-each over `spamStatuses.entrySet()`. Because the map is held as a raw `Map`, the element type is `Object`, so I keep the existing `(Map.Entry)` cast on each element. The key and value casts stay exactly as they are. That avoids any assumption about the generic signature of `getSpamStatuses()`. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too. The iteration order is whatever the entry set yields in both versions, and the list is sorted afterwards anyway.

What I deliberately leave alone: the raw `ArrayList` handed to `SpamListAdapter`, since the comment says the adapter removes entries from it directly and I don't want to guess at its constructor's parameter type. I also leave the comparator and `compareByNumber`, the condition `!isNumberBlocked && spamStatus.getSpamType().isSpam()` for counting, and `onCreate`. `notBlockedCount` is still computed in the loop and now passed as an argument. Its comment, saying the count only matters when neither option is on, stays true, because only the neither-on branches look at it.

The comments around the adapter and the sort stay accurate. The header comment of the class still says the screen sets the banner from the two report-blocking settings, which it does through the new method. No caller is affected. The settings screen only starts this activity through an intent, and the new method is private.

For tests, the useful thing to pin is the four-by-count truth table of the banner. For each pair of settings, and for the neither-on case with a count of zero and of more than zero, check the text of `spammed_info_top_text`, the visibility of `spammed_info_type_text` and the visibility of `spammed_info_layout`. In particular, a test should assert that in the hidden case the layout is `GONE`. Another should assert that when both settings are on, the generic title is used even though each single-setting title would also match part of the condition, because that is where a reordered chain would silently go wrong.

The ordering of the chain matters for exactly that reason. The both-on check must come before the single checks, since `isBlockingMyMaliciousReports` alone is also true when both are on. With that order and the early return ahead of it, every combination lands on the same outcome as the nested version.

@@ -25,24 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SpammedListActivity extends AbstractListActivity {
 
     @Override
     protected void loadItems() {
-        boolean isBlockingMyMaliciousReports;
-        boolean isBlockingMyTelemarketingReports;
         int notBlockedCount = 0;
         // Raw list handed to the adapter, which later removes entries from it directly.
         ArrayList arrayList = new ArrayList();
         NumberInfoCache numberInfoCache = NumberInfoCache.getInstance(this);
         Map spamStatuses = numberInfoCache.getSpamStatuses();
-        Iterator iterator = spamStatuses.entrySet().iterator();
-        boolean showInfo = true;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object object : spamStatuses.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
             String stringNumber = (String) entry.getKey();
             SpamStatus spamStatus = (SpamStatus) entry.getValue();
             // Only spam entries that the user marked themselves are listed.
@@ -65,44 +60,7 @@
         SpamListAdapter spamListAdapter = new SpamListAdapter(this, arrayList);
         this.recyclerView.setAdapter(spamListAdapter);
 
-        View infoLayout = findViewById(R.id.spammed_info_layout);
-        TextView topText = (TextView) findViewById(R.id.spammed_info_top_text);
-        TextView typeText = (TextView) findViewById(R.id.spammed_info_type_text);
-        if (CallBlockingManager.getInstance().isBlockingMyMaliciousReports()) {
-            isBlockingMyMaliciousReports = true;
-        } else {
-            isBlockingMyMaliciousReports = false;
-        }
-        if (CallBlockingManager.getInstance().isBlockingMyTelemarketingReports()) {
-            isBlockingMyTelemarketingReports = true;
-        } else {
-            isBlockingMyTelemarketingReports = false;
-        }
-        // When both settings are on, the banner shows the general title. When only one is on, it
-        // shows that type's title. When neither is on, it shows the OP title without the type line
-        // if some reported spam number is still unblocked, and it is hidden otherwise.
-        if (!isBlockingMyMaliciousReports || !isBlockingMyTelemarketingReports) {
-            if (isBlockingMyMaliciousReports) {
-                topText.setText(R.string.spammed_title_IP);
-                typeText.setVisibility(View.VISIBLE);
-            } else {
-                if (isBlockingMyTelemarketingReports) {
-                    topText.setText(R.string.spammed_title_CT);
-                    typeText.setVisibility(View.VISIBLE);
-                } else {
-                    if (notBlockedCount > 0) {
-                        topText.setText(R.string.spammed_title_OP);
-                        typeText.setVisibility(View.GONE);
-                    } else {
-                        showInfo = false;
-                    }
-                }
-            }
-        } else {
-            topText.setText(R.string.spammed_title);
-            typeText.setVisibility(View.VISIBLE);
-        }
-        infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        updateInfoBanner(notBlockedCount);
     }
 
     @Override
@@ -121,6 +79,36 @@
         return first.number.compareTo(second.number);
     }
 
+    // When both settings are on, the banner shows the general title. When only one is on, it
+    // shows that type's title. When neither is on, it shows the OP title without the type line
+    // if some reported spam number is still unblocked, and it is hidden otherwise.
+    private void updateInfoBanner(int notBlockedCount) {
+        View infoLayout = findViewById(R.id.spammed_info_layout);
+        TextView topText = (TextView) findViewById(R.id.spammed_info_top_text);
+        TextView typeText = (TextView) findViewById(R.id.spammed_info_type_text);
+        CallBlockingManager callBlockingManager = CallBlockingManager.getInstance();
+        boolean isBlockingMyMaliciousReports = callBlockingManager.isBlockingMyMaliciousReports();
+        boolean isBlockingMyTelemarketingReports = callBlockingManager.isBlockingMyTelemarketingReports();
+        boolean isBlockingAnyReports = isBlockingMyMaliciousReports || isBlockingMyTelemarketingReports;
+        if (!isBlockingAnyReports && notBlockedCount == 0) {
+            infoLayout.setVisibility(View.GONE);
+            return;
+        }
+        int titleResource;
+        if (isBlockingMyMaliciousReports && isBlockingMyTelemarketingReports) {
+            titleResource = R.string.spammed_title;
+        } else if (isBlockingMyMaliciousReports) {
+            titleResource = R.string.spammed_title_IP;
+        } else if (isBlockingMyTelemarketingReports) {
+            titleResource = R.string.spammed_title_CT;
+        } else {
+            titleResource = R.string.spammed_title_OP;
+        }
+        topText.setText(titleResource);
+        typeText.setVisibility(isBlockingAnyReports ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected ActivityTag getActivityTag() {
         return CoreActivityTag.SETTINGS_SPAM_LIST;
